The conversation store can only hand back every stored message at once. A chat screen that shows one person's thread has to load the whole table and then filter it in memory. That cost grows with every conversation kept on the device. Deleting already works per member, but reading does not. Callers need a way to fetch just the messages stored under a given memberId, in the same order and with the same field and date handling as the full list. The existing full-table read must keep behaving exactly as it does now.

Today `getConversations()` builds the statement "SELECT * FROM " plus `DataBaseHelper.CONVERSATION_TABLE` plus ";". It runs that with `database.rawQuery(query, null)` and turns each row into a `Conversation` by reading columns by index. The method has no parameters, so the only way to read messages is to read all of them. Deletion is finer than that. `deleteConversation(String memberId)` removes the rows of one member and `deleteMessage` removes one message. So the class can throw away a single thread but cannot read a single thread back. That asymmetry is the gap.

The program's chat room calls `getConversations()` and also calls `deleteConversation(receiverId)`. So it probably works with one member at a time and filters the full list itself. With many threads on the device, that means materialising every row, and parsing every date with the shared `formatter`, only to discard most of them. The database can do this filtering directly against the memberId column.

I want a second `getConversations` that takes a memberId and returns only that member's rows. Overloading the existing name keeps it next to its sibling and reads naturally at the call site. The no-argument version keeps its name and signature, so `ChatRoom` and `ChatTest` compile and get the same list they get now.

The filter goes into the SQL as a bound parameter, not a concatenated value. memberId is text that comes from outside this class, and a bound argument avoids any quoting issues. I put the condition in a new private constant next to `WHERE_ID_EQUALS`, built the same way from `DataBaseHelper.MEMBER_ID` plus " =?". The filtered statement is then the same "SELECT * FROM" text with " WHERE " and that constant appended before the ";". I pass the argument as `new String[]{String.valueOf(memberId)}`, which is how `deleteConversation` already builds its argument. The read and the delete therefore select exactly the same rows for the same memberId. A null memberId becomes the text "null", just as it does for delete, and that avoids the exception `rawQuery` would raise for a null bind argument.

I could have used `database.query` with a selection and selection args instead of `rawQuery`. However, the file only reads with `rawQuery` so far. Keeping both reads on the same `"SELECT * ..."` form means both cursors have the same column set and order. That matters because the row-reading code depends on column positions.

That row-reading code is the real reason for restructuring. The loop reads index 0 as id, 1 as content type, 2 as memberId, and so on up to 9 as senderId. The date at index 5 is parsed with `formatter`, and an unparseable value falls back to a null date. Copying that loop into the new method would give two index maps that must both stay in step with the table definition. That is exactly the drift the existing column-order comment warns about.

So I move the loop into a private helper that takes a `Cursor`, creates the list, fills it in cursor order, closes the cursor and returns the list. Both public methods then just build their query, log it with the same "query" tag, run it and hand the cursor to the helper. The column-order comment moves with the loop, because that is where the indices are read. I also extend the file's opening description so it no longer claims that the whole table is the only thing `getConversations` can return.

Behaviour of the existing method stays as it is. It issues the same SQL text, logs the same string, returns rows in the order SQLite gives them, maps the same fields and closes the cursor before returning. The new method does not add an ORDER BY either. It returns its subset in the same natural order the full read would have shown those rows in, so a caller switching from client-side filtering to the new call sees the same sequence.

Edge cases. If no row has the given memberId, the cursor is empty, the loop never runs and an empty list is returned, not null. That matches what the full read returns on an empty table. Rows whose memberId differs only in case do not match, because the comparison is plain SQLite text equality. That is the same rule `deleteConversation` applies. The date fallback is unchanged, because the same try/catch around `formatter.parse` now lives in the helper.

Take an example. Suppose the table holds three rows: messageId "m1" with memberId "42", "m2" with memberId "7", and "m3" with memberId "42", dated "2023-05-01", "2023-05-02" and "2023-05-03". Today `getConversations()` returns all three, and a caller wanting member "42" must drop "m2" itself. With the new lines, `getConversations()` still returns the same three in the same order. `getConversations("42")` runs the SELECT with the WHERE clause bound to "42" and returns "m1" then "m3". Each has its date parsed back to midnight of that day. `getConversations("99")` returns an empty list.

A test should pin down several things. The no-argument read must still return every saved row, which the existing test already relies on. The member read must return only the rows saved under that memberId, in insertion order, with all fields including the parsed date intact. An unknown memberId must give an empty list. After `deleteConversation` on a member, the member read for that member must come back empty, which proves the two methods agree on which rows belong to a member.

@@ -2,7 +2,8 @@
  * Stores chat messages in the conversation table through the database handle inherited from
  * EmployeeDBDAO, and reads them back as Conversation objects. save writes every column of a
  * message. update and the two delete methods pick rows by messageId or memberId, and
- * getConversations rebuilds the whole table into a list. Dates travel as yyyy-MM-dd text, written
+ * getConversations rebuilds the whole table into a list, or, given a memberId, only the rows of
+ * that member, matched the same way deleteConversation matches them. Dates travel as yyyy-MM-dd text, written
  * and parsed by one shared formatter, so the stored form and the parsed form agree.
  */
 package com.daldaria.ciboemployeeapp.data.db;
@@ -25,6 +26,11 @@
      * Matches on messageId, so update() changes that one message.
      */
     private static final String WHERE_ID_EQUALS = DataBaseHelper.MESSAGE_ID + " =?";
+
+    /**
+     * Matches on memberId, so a query keeps only the messages of that one conversation.
+     */
+    private static final String WHERE_MEMBER_ID_EQUALS = DataBaseHelper.MEMBER_ID + " =?";
 
     /**
      * Keeps only the calendar day: a message dated in the afternoon is saved as that day's text
@@ -88,14 +94,29 @@
 
     // Return a list of messages from the database
     public ArrayList<Conversation> getConversations() {
-        ArrayList<Conversation> conversationList = new ArrayList<>();
         String query = "SELECT * FROM " + DataBaseHelper.CONVERSATION_TABLE + ";";
         Log.d("query", query);
+        Cursor cursor = database.rawQuery(query, null);
+        return readConversations(cursor);
+    }
+
+    // Return the messages of one member's conversation from the database
+    public ArrayList<Conversation> getConversations(String memberId) {
+        // The memberId is bound as text the same way deleteConversation binds it, so both
+        // methods pick the same rows; an unknown memberId gives an empty list.
+        String query = "SELECT * FROM " + DataBaseHelper.CONVERSATION_TABLE + " WHERE "
+                + WHERE_MEMBER_ID_EQUALS + ";";
+        Log.d("query", query);
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(memberId)});
+        return readConversations(cursor);
+    }
+
+    // Turn every row of the cursor into a Conversation, in cursor order, and close the cursor
+    private ArrayList<Conversation> readConversations(Cursor cursor) {
+        ArrayList<Conversation> conversationList = new ArrayList<>();
         // Columns are read by index below, so their order must stay as in CREATE_CONVERSATION_TABLE:
         // id, content_type, memberId, message, messageId, date, direction, height, receiverId,
         // senderId.
-        Cursor cursor = database.rawQuery(query, null);
-
         while (cursor.moveToNext()) {
             Conversation conversation = new Conversation();
             conversation.setId(cursor.getInt(0));
